The byte-counting stream tells a caller how much output a dry run produces, but not how that output arrives. A thousand single-byte writes and one thousand-byte array leave exactly the same total, although the first is a poor fit for an unbuffered destination and the second is fine. After a dry run I want to read, next to the byte total, how many writes actually carried data and how long the longest one was. Empty writes should not count, and rejected ones must leave no trace. The byte total and the exceptions must stay as they are.

The stream discards its input and keeps one result, the public `count` field. `write(int)` adds one to it, `write(byte[])` adds the array length, and the ranged `write` adds `length` once the range has passed its checks. Each of them switches on `kind`, yet all three branches do the same arithmetic, so the total depends only on the lengths that come in.

That total loses the shape of the output. Someone who runs content through this stream first, and then sends it to a real destination, probably wants to choose a buffer or decide whether one is needed at all. The total alone cannot answer that. The information passes through every write, because each call knows its own length, and it is thrown away as soon as it is added. A caller could only recover it by wrapping the stream in another one, which is clumsy for a class whose whole job is measuring.

Two numbers cover the need. The number of writes, set against the byte total, gives the average size, and the longest write says how large a buffer must be to take any single call whole. I don't want a full list or histogram of sizes, because the stream is meant to measure without storing, and a growing collection would work against that. An average needs no member of its own, since a caller can divide the two totals, and leaving it out avoids having to define it for a stream that received nothing.

I expose both as public fields, `writes` and `largestWrite`, because that is how `count` is already read here. Getters would hide the new numbers behind a different style from the one beside them. `writes` is a `long` like `count`, since a long run of single-byte calls advances both at the same pace. `largestWrite` is an `int`, because no single call can carry more than an `int` length.

The updates belong together, so I put them in one private method, `accept`, which takes the length of a write that is already known to be good. It adds to `count`, adds to `writes` when the length is above zero, and raises `largestWrite` when the length exceeds it. Every branch of every write then calls it. Repeating three updates in nine branches would invite one of them to drift. I leave the switches on `kind` alone: folding them away is a separate clean-up, and this change only has to make sure that `kind` still has no influence on any result.

Take two runs as an example. In the first, `write(int)` is called 1000 times; in the second, `write(byte[])` is called once with an array of 1000 bytes. Under the present lines both leave `count` at 1000 and nothing else to tell them apart. Under the new lines `count` is still 1000 in both, but the first run gives `writes` of 1000 and `largestWrite` of 1, while the second gives `writes` of 1 and `largestWrite` of 1000.

Empty writes need a decision. An empty array, or a valid range with length 0, is accepted today and adds zero to `count`. I keep accepting it, and I leave it out of `writes`, because it moves no data and would only drag the average down. It cannot affect `largestWrite` either, since 0 is never greater than a value that starts at 0 and only rises here. So a stream that has seen nothing but empty writes reads the same as a fresh one.

Rejected writes must leave all three numbers alone. In the ranged `write`, the call to `accept` sits where the addition to `count` sits now, inside both range checks, so nothing is recorded before the range is known to be valid. With offset 1 and length `Integer.MAX_VALUE`, `end` wraps to `Integer.MIN_VALUE`, the `end >= 0` test fails, and `IndexOutOfBoundsException` is thrown as before. In `write(byte[])`, a null array still fails while its length is being read as the argument, before `accept` starts. The comment that promises an unchanged `count` after a failed call has to speak for the new numbers too.

Some descriptions would otherwise go stale. The opening comment says each branch adds the same amount, and the class description says the stream only counts bytes; both need to mention the writes. Like `count`, the new numbers start at zero and nothing here resets them, so reusing the stream carries them on, and I say so where they are declared. A caller that sets `count` back to zero by hand has to do the same for the other two if it wants a fresh measurement.

A test should pin the two example runs above, then mix the calls: one single byte, an array of 5, an empty array, and a range at offset 4 with length 6 in a 10-byte array. That should give `count` 12, `writes` 3 and `largestWrite` 6. It should repeat this for `kind` 0, 1 and some other value, expecting identical numbers. Finally, it should make a bad ranged call and a null array call, check that each throws, and confirm that all three numbers are what they were before.

@@ -1,14 +1,16 @@
 /*
  * Counts bytes written through the standard OutputStream calls without storing them, adding to the
- * public count field that callers read afterwards. Every write switches on kind, but each branch
- * adds the same amount, so kind never changes the result.
+ * public count field that callers read afterwards. It also keeps how many writes carried those
+ * bytes and how long the longest of them was. Every write switches on kind, but each branch
+ * records the same numbers, so kind never changes the result.
  */
 package app.printing2;
 
 import java.io.OutputStream;
 
 /**
- * Output stream that discards what is written and only counts the bytes.
+ * Output stream that discards what is written and only counts the bytes and the writes that
+ * carry them.
  */
 public final class CountingOutputStream extends OutputStream {
     /**
@@ -16,24 +18,49 @@
      * the stream keeps adding to it.
      */
     public long count;
+    /**
+     * Number of accepted writes that carried at least one byte. Empty writes are left out, since
+     * they move no data. Like count, it starts at zero and nothing here resets it.
+     */
+    public long writes;
+    /**
+     * Length in bytes of the longest accepted write so far, or zero if no byte was written. A
+     * single-byte write has length one. Nothing here resets it either.
+     */
+    public int largestWrite;
     public final int kind;
 
     public CountingOutputStream(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Records one write whose arguments are already known to be valid.
+     *
+     * @param length number of bytes the write carried; zero changes nothing
+     */
+    private void accept(int length) {
+        this.count += length;
+        if (length > 0) {
+            this.writes++;
+        }
+        if (length > this.largestWrite) {
+            this.largestWrite = length;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void write(int b) {
-        // Adds one per call, whatever value b holds.
+        // Records one byte per call, whatever value b holds.
         switch (this.kind) {
             case 0:
-                this.count++;
+                accept(1);
                 return;
             case 1:
-                this.count++;
+                accept(1);
                 return;
             default:
-                this.count++;
+                accept(1);
                 return;
         }
     }
@@ -42,14 +69,15 @@
     public final void write(byte[] bytes) {
         switch (this.kind) {
             case 0:
-                // An empty array adds zero; a null array fails when its length is read.
-                this.count += bytes.length;
+                // An empty array changes nothing; a null array fails when its length is read,
+                // before anything is recorded.
+                accept(bytes.length);
                 return;
             case 1:
-                this.count += bytes.length;
+                accept(bytes.length);
                 return;
             default:
-                this.count += bytes.length;
+                accept(bytes.length);
                 return;
         }
     }
@@ -58,14 +86,14 @@
     public final void write(byte[] bytes, int offset, int length) {
         switch (this.kind) {
             case 0:
-                // Bad ranges are rejected before counting, so a failed call leaves count
-                // unchanged. The end >= 0 test catches int overflow: offset 1 with length
-                // Integer.MAX_VALUE makes end wrap to Integer.MIN_VALUE, which fails here and
-                // throws IndexOutOfBoundsException.
+                // Bad ranges are rejected before counting, so a failed call leaves count, writes
+                // and largestWrite unchanged. The end >= 0 test catches int overflow: offset 1
+                // with length Integer.MAX_VALUE makes end wrap to Integer.MIN_VALUE, which fails
+                // here and throws IndexOutOfBoundsException.
                 if (offset >= 0 && offset <= bytes.length && length >= 0) {
                     int end = offset + length;
                     if (end <= bytes.length && end >= 0) {
-                        this.count += length;
+                        accept(length);
                         return;
                     }
                 }
@@ -74,7 +102,7 @@
                 if (offset >= 0 && offset <= bytes.length && length >= 0) {
                     int end = offset + length;
                     if (end <= bytes.length && end >= 0) {
-                        this.count += length;
+                        accept(length);
                         return;
                     }
                 }
@@ -83,7 +111,7 @@
                 if (offset >= 0 && offset <= bytes.length && length >= 0) {
                     int end = offset + length;
                     if (end <= bytes.length && end >= 0) {
-                        this.count += length;
+                        accept(length);
                         return;
                     }
                 }
